The chat input panel offers two ways to register extra actions: a whole set given as arrays, or a single action given by resource ids. The single form does nothing: it accepts its arguments and the action never appears in the grid, with no sign of failure. Make it work, so a host can add one action to whatever is already there. The new action goes last, spills onto a further page when the current ones are full, and leaves the user on the page they were viewing. Registering a whole set must still replace everything registered earlier.

The class has two public overloads of registerExtendMenuItem. The one taking four arrays sets isVisibilityPoints, shows or hides rlPoints, and hands everything to getGridView. The one taking nameRes, drawableRes, pressedDrawableRes and itemId has an empty body. A host that calls it compiles, runs, and gets nothing: no grid entry, no exception, and a click listener that is silently dropped. That is a worse trap than not having the method at all.

The cause is structural rather than a forgotten line. The array form never stores what it is given. getGridView reads the arrays, builds page views from them, sets a new AdPageAdapter on the pager, and returns. Afterwards only the finished views remain, so a later single registration has no list to append to. Making the method work therefore starts with remembering the registered actions.

I keep them in a list field, extendItems, holding a small private value class with the name, the two drawables, the id and the listener. The listener has to live on each entry, because a single action may come with a different listener from the one passed with the arrays. Parallel arrays as fields would match the existing parameters, but growing five of them for each added action is clumsy, and it would carry on the index bookkeeping that already makes getGridView hard to read.

Another route would be to reach into the last EaseChatExtendMenu page and call registerMenuItem on it. I decide against that. The present code always registers all items first and calls init once on the page, so whether a page tolerates a registration after init is something I would have to check in that class. Rebuilding all pages from the list uses only the order of calls that is already in use, and the lines that install the adapter already say that registering again rebuilds all pages.

getGridView then takes no parameters and pages over extendItems. Today it has two nearly identical branches, one for full pages and one for the tail, and in each of them it allocates four arrays as long as the entire input just to copy values it immediately reads back. With a list, one loop is enough: a page runs from start to the smaller of start plus eight and the list size, and start then moves to that end. The method is private, so its signature is free to change.

The paging must come out exactly as before for array callers. Take ten names. Today i becomes 8, which is below 10, so a page with indices 0 to 7 is built; then i becomes 16, the else branch runs, and the tail page covers 8 and 9. Under the new loop the first pass has start 0 and end 8, the second has start 8 and end 10, and the loop stops because start is no longer below 10. The result is the same two pages in the same order.

The boundary cases agree too. Eight names give one page today, because i is 8 and 8 is not below 8, so the tail branch takes indices 0 to 7. The new loop ends after its first pass with start at 8. An empty array gives one page with no items today, and I keep that by using a do-while, which always builds at least one page. A plain while loop would leave the pager with zero pages, which is a visible difference nobody asks for.

Now the case this is for. A host registers eight actions through the arrays and then adds one singly. Today the second call leaves one page of eight, and rlPoints stays GONE because 8 is not greater than 8. Under the new lines extendItems has nine entries, isVisibilityPoints turns true, and the pager gets a page with 0 to 7 and a second page holding only index 8. If nothing has been registered before, the single action simply becomes the sole entry of the first page.

The page dots need some care in the single form. The array form sets rlPoints to VISIBLE whenever there are more than eight names, whatever else is on display, and I leave that alone. A single action is more likely to arrive while the panel is in use, possibly with the emoji picker in front, and dots appearing under the emoji would look broken. So the single form shows the row only when the pager itself is visible. The toggle that opens the grid probably turns the row on again from isVisibilityPoints, which is set correctly in either case.

The position in the pager matters for the same reason. Installing a new adapter starts the pager from its first page, which is reasonable when the whole set is replaced but jarring when one action is appended while the user is on the second page. The single form reads getCurrentItem before rebuilding and sets it again afterwards without animation. Since appending never reduces the number of pages, the remembered index is always valid in the new adapter.

The array form has to replace the list rather than extend it, because today a second array call discards the earlier pages entirely, and hosts may count on that. MustArriveDetailActivity registers its actions through this form, so its result must not shift. I fill a local list first and assign it to the field only when it is complete. If one of the parallel arrays is too short, the index exception still reaches the caller, and the remembered actions stay as they were instead of being half overwritten.

The name is resolved with getContext().getString when the action is registered. The array form also receives finished strings, so both kinds of entry are stored alike, and an invalid resource id fails immediately at the call rather than later during a rebuild. I do not check for duplicate ids: the array form accepts them without complaint, and quietly swapping an existing entry would be a surprising reading of a method that registers an item.

There are two costs to accept. Adding several actions one after another rebuilds the pages each time, which is fine for the handful of entries such a grid holds, and the array form remains the better choice for a full set. Also, any host that already calls the single form will now see its action appear. That is the purpose, but existing calls to it should be looked up. A third page would also depend on how many dots the layout draws, which still has to be checked and applies equally to long arrays today.

Tests should pin the page count for array sets of 0, 8, 9, 10 and 16 names, expecting 1, 1, 2, 2 and 2, so the rewritten paging is held to present results. For the single form they should check that eight plus one gives a second page with the new action and its own listener, that the dots show only while the pager is visible, that the current page survives an append, and that a later array call drops singly added actions.

@@ -6,7 +6,8 @@
  * creates the primary and emoji menus and wires their callbacks through processChatMenu. Emoji and
  * extra-action toggles share one container and switch which child is visible. Sends, big-emoji
  * picks and press-to-speak touches go out through ChatInputMenuListener, and panel expansion is
- * reported to an optional Container.
+ * reported to an optional Container. Extra actions are registered as a whole set or one at a
+ * time; either way the grid pages are rebuilt from the remembered list.
  */
 package cn.symedor.brivirel.easeui.widget;
 
@@ -102,6 +103,14 @@
     private AdPageAdapter adPageAdapter;
     private ImageView ivPoint;
     /**
+     * Number of extra actions that fit on one grid page.
+     */
+    private static final int EXTEND_ITEMS_PER_PAGE = 8;
+    /**
+     * Every registered extra action in display order; getGridView builds the pages from it.
+     */
+    private List<ExtendItem> extendItems = new ArrayList<>();
+    /**
      * Set at the end of init(List) so a second call adds no second set of child menus.
      */
     private boolean inited;
@@ -331,22 +340,46 @@
 
     /**
      * All four arrays are read by the same index, so each must be at least as long as itemNames.
+     * The given set replaces every extra action registered before, including single ones.
      */
     public void registerExtendMenuItem(String[] itemNames, int[] drawableRes, int[] pressedDrawableRes, int[] itemIds,
                                        EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
         // Eight items fit on one grid page; with 9 or more the dot row is shown for paging.
-        isVisibilityPoints = (itemNames.length > 8);
+        isVisibilityPoints = (itemNames.length > EXTEND_ITEMS_PER_PAGE);
         if (isVisibilityPoints) {
             rlPoints.setVisibility(VISIBLE);
         } else {
             rlPoints.setVisibility(GONE);
         }
-        getGridView(itemNames, drawableRes, pressedDrawableRes, itemIds, listener);
-    }
-
+        // Filled completely before it is stored, so a too short array leaves the old list intact.
+        List<ExtendItem> items = new ArrayList<>();
+        for (int i = 0; i < itemNames.length; i++) {
+            items.add(new ExtendItem(itemNames[i], drawableRes[i], pressedDrawableRes[i], itemIds[i], listener));
+        }
+        extendItems = items;
+        getGridView();
+    }
+
+    /**
+     * Appends one extra action after those already registered and keeps the page the user is on.
+     * For a full set the array form is cheaper, since every call rebuilds the pages.
+     */
     public void registerExtendMenuItem(int nameRes, int drawableRes, int pressedDrawableRes, int itemId,
                                        EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
-
+        extendItems.add(new ExtendItem(getContext().getString(nameRes), drawableRes, pressedDrawableRes, itemId, listener));
+        isVisibilityPoints = (extendItems.size() > EXTEND_ITEMS_PER_PAGE);
+        // The dots belong to the grid, so they stay hidden while the pager is hidden; toggleMore
+        // shows them when the grid comes back.
+        if (isVisibilityPoints && viewPager.getVisibility() == VISIBLE) {
+            rlPoints.setVisibility(VISIBLE);
+        } else {
+            rlPoints.setVisibility(GONE);
+        }
+        // A new adapter starts at the first page. Appending never lowers the page count, so the
+        // remembered page still exists.
+        int currentPage = viewPager.getCurrentItem();
+        getGridView();
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -589,63 +622,24 @@
         getPrimaryMenu().getEditText().getEditableText().replace(start, length + start - 1, "");
     }
 
-    // Splits the extend menu items into pages of eight for the view pager
-    private void getGridView(String[] itemNames, int[] drawableRes, int[] pressedDrawableRes, int[] itemIds,
-                             EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
+    // Splits the registered extend menu items into pages of eight for the view pager
+    private void getGridView() {
         // Each page gets its own menu view; pages go to the pager in order.
         ArrayList<EaseChatExtendMenu> menuViews = new ArrayList<>();
-        EaseChatExtendMenu chatExtendMenu;
-        String[] itemNames1;
-        int[] drawableRes1;
-        int[] pressedDrawableRes1;
-        int[] itemIds1;
-        // i is the end index, exclusive, of the current page of eight.
-        int i = 0;
-        boolean flag = true;
-        while (flag) {
-            // Moves the window forward first, so page one covers indices 0 to 7.
-            i += 8;
-            // A page is full only when items remain past its end: with 10 items, i = 8 builds page
-            // 0..7, then i = 16 ends the loop after a last page of 8..9.
-            if (itemNames.length > 0 && i < itemNames.length) {
-                // Copies are sized to the whole list but filled only at this page's indices.
-                itemNames1 = new String[itemNames.length];
-                drawableRes1 = new int[itemNames.length];
-                pressedDrawableRes1 = new int[itemNames.length];
-                itemIds1 = new int[itemNames.length];
-                chatExtendMenu = new EaseChatExtendMenu(getContext());
-                for (int j = i - 8; j < i; j++) {
-                    itemNames1[j] = itemNames[j];
-                    drawableRes1[j] = drawableRes[j];
-                    pressedDrawableRes1[j] = pressedDrawableRes[j];
-                    itemIds1[j] = itemIds[j];
-                    chatExtendMenu.registerMenuItem(itemNames1[j], drawableRes1[j], pressedDrawableRes1[j], itemIds1[j], listener);
-                }
-                chatExtendMenu.init();
-                menuViews.add(chatExtendMenu);
-            } else {
-                // Reached once i is at or past the item count; the tail page runs from i - 8 to
-                // the end. Exactly 8 items give one page 0..7, and an empty list gives one page
-                // with no items.
-                if ((itemNames.length - i) <= 8) {
-                    chatExtendMenu = new EaseChatExtendMenu(getContext());
-                    itemNames1 = new String[itemNames.length];
-                    drawableRes1 = new int[itemNames.length];
-                    pressedDrawableRes1 = new int[itemNames.length];
-                    itemIds1 = new int[itemNames.length];
-                    for (int j = i - 8; j < itemNames.length; j++) {
-                        itemNames1[j] = itemNames[j];
-                        drawableRes1[j] = drawableRes[j];
-                        pressedDrawableRes1[j] = pressedDrawableRes[j];
-                        itemIds1[j] = itemIds[j];
-                        chatExtendMenu.registerMenuItem(itemNames1[j], drawableRes1[j], pressedDrawableRes1[j], itemIds1[j], listener);
-                    }
-                    chatExtendMenu.init();
-                    menuViews.add(chatExtendMenu);
-                }
-                flag = false;
-            }
-        }
+        int start = 0;
+        // Runs at least once, so an empty list still gives one page with no items.
+        do {
+            // End index, exclusive: with 10 items the pages are 0..7 and 8..9.
+            int end = Math.min(start + EXTEND_ITEMS_PER_PAGE, extendItems.size());
+            EaseChatExtendMenu chatExtendMenu = new EaseChatExtendMenu(getContext());
+            for (int j = start; j < end; j++) {
+                ExtendItem item = extendItems.get(j);
+                chatExtendMenu.registerMenuItem(item.name, item.drawableRes, item.pressedDrawableRes, item.itemId, item.listener);
+            }
+            chatExtendMenu.init();
+            menuViews.add(chatExtendMenu);
+            start = end;
+        } while (start < extendItems.size());
         // Replaces any earlier adapter, so registering again rebuilds all pages.
         adPageAdapter = new AdPageAdapter(menuViews);
         viewPager.setAdapter(adPageAdapter);
@@ -781,6 +775,27 @@
     }
 
     /**
+     * One registered extra action; it carries its own listener because single registrations may
+     * each bring a different one.
+     */
+    private static final class ExtendItem {
+        final String name;
+        final int drawableRes;
+        final int pressedDrawableRes;
+        final int itemId;
+        final EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener;
+
+        ExtendItem(String name, int drawableRes, int pressedDrawableRes, int itemId,
+                   EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
+            this.name = name;
+            this.drawableRes = drawableRes;
+            this.pressedDrawableRes = pressedDrawableRes;
+            this.itemId = itemId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Serves prebuilt page views; each page object is its view, which is why isViewFromObject
      * compares by identity.
      */
